The cost book header can show what was spent and how far the vehicle went, but never how the two relate, so users have to work out for themselves what driving costs them. Please have the cost book view model offer the average cost per distance as one more summary text that the header layout can bind to. It should follow the active date and cost type filters, for every cost type, use the market's units in the same style as the consumption figure, and be empty when no sensible value exists. The existing summaries must keep their current texts.

The view model already holds both halves of the figure. In updateTotalPrice it asks for CostBookItem.Aggregation.SUM_PRICE over the current filters, and in updateDrivenDistance it asks for SUM_DISTANCE_DRIVEN through the fuel-only query. Each number is formatted straight into its own string and then dropped, so nothing ever puts one in relation to the other. The list header binding reads the total price, average consumption, driven distance and filter texts from this class, so a further observable string is the natural way to hand the header another figure.

The division has to happen here and not in the layout. What leaves the class is finished text with a unit in it, and parsing a price back out of a localized string would be fragile. The raw aggregates exist only inside the update methods, so that is where the new value has to be computed, during the same reload as the others.

Both aggregates come with the same convention: null or -1 means there is no value. Today that check sits inline in each method. A third method that needs both numbers would repeat both queries and both checks, and the copies could drift apart. I therefore move each query and its check into a small helper, queryTotalPrice and queryDrivenDistance, which return null when there is nothing usable. The two existing methods then only test for null. The conditions are equivalent: a sum of -1 takes the no-value branch as before, and any other number, including 0, still reaches the formatter.

I consider having updateTotalPrice and updateDrivenDistance remember their raw numbers in fields, which would save two queries per reload. The drawback is that driven distance is a summary shown only for fuel or for no cost type, so for a repair filter there would be no remembered distance. It would also make the order of the update calls matter. Two more aggregate queries on the worker handler are probably cheap next to loading all rows, so I prefer the version without hidden state.

For the price I use the current filters, cost type included. That makes the new figure the ratio of the very sum the header announces: with no cost type it covers all running costs, and with "REPAIR" it covers repairs only. For the distance I keep the fuel-only query, because that is what the driven distance summary already relies on, and it applies the same start and end dates. When both texts are shown, the reader can divide the one by the other and arrive at the third, apart from rounding.

I deliberately do not tie the figure to the fuel filter. Consumption means nothing for an insurance payment, but insurance cost per distance is a fair question, and the distance is available whatever the cost type filter holds. The comment on updateCostPerDistance says so, because otherwise someone could take the missing condition for an oversight.

The unit needs some care. A market that states consumption as volume per distance thinks in hundreds of distance units, while a distance-per-volume market thinks in single ones. The market configuration answers this through getMapsDatabaseServicesFuelConsumptionVolumePerDistance, so I use the same switch: in the first case the ratio is multiplied by 100 and the unit reads like "€/100 km", in the second the ratio stays as it is and the unit reads like "$/mi". The cost and the consumption figure then share a base and can be compared at a glance.

The unit text is put together from the configured cost unit and length unit with two format constants. No string resource is involved, since there are no words to translate, only two unit symbols, a slash and possibly the number 100. For the number I pass AVERAGE_COST_FORMAT_FLAGS, whose name is made for exactly this kind of value. How many digits it yields is up to SimpleDecimalFormatter, and I want to look at the result for small per-mile amounts before the layout uses it.

Take a total of 450 and a distance of 3000. Under the present lines the header gets a title with the price and a distance text, and that is all. With the new method, a volume-per-distance market computes 450 / 3000 * 100 and shows 15 with a unit such as "€/100 km". A distance-per-volume market computes 450 / 3000 and shows 0.15 with a unit such as "$/mi". The price and distance texts come out of the same numbers as before in both cases.

Now take a total of 80 and a distance of 0, which can probably happen when only one refuelling has been recorded. The present distance code formats the 0, since 0 is neither null nor -1, and it continues to do so. Dividing by it would produce infinity, so updateCostPerDistance requires the distance to be greater than 0 and otherwise sets the field to null. A total of 0 over a positive distance is different: it is a real result and is formatted as zero cost.

Failures follow the pattern of the neighbouring methods. An AudiMapsDatabaseException from either query is caught and logged, and the local string is still null at that point, so the field ends up cleared. Because set is called once at the end, on every path, no stale value from an earlier filter can survive, and observers do not see an intermediate null before a fresh number.

The call goes inside the synchronized block of the reload, directly after updateDrivenDistance, so it is protected from interleaving runs like the other summaries. The price and the distance are two separate queries, and a filter might change between them. The resulting mismatch would be short-lived, since a filter change should post another reload. The class comment lists the summary strings, so it gets the new one too.

Nothing changes for existing callers: all current getters and their texts remain, and getFormattedCostPerDistance is purely additional. The header layout still has to bind to it and should hide the row when the value is null, as it probably does for the distance. That belongs to the layout and not to this class.

Tests should pin down the ratio and unit for both kinds of market, using the 450 and 3000 example. They should also check that the field is null for a distance of null, -1 and 0, for a total of null and -1, and when a query throws. One case with "REPAIR" as the cost type should confirm that the figure appears there and that the price query carries that type while the distance query stays on "FUEL". Finally, the total price and driven distance texts deserve a check for -1 and for 0, because their no-value test now lives in the helpers.

@@ -1,6 +1,6 @@
 /*
  * Backs the cost book screens of one vehicle by keeping an observable list of entry view models
- * plus formatted summary strings (total price, average consumption, driven distance, filter
+ * plus formatted summary strings (total price, consumption, distance, cost per distance, filter
  * description), all computed from queries against the maps database. The three filter fields
  * (start date, end date, cost type) are shared state read by every query. A change to any of them,
  * a finished database synchronisation, a successful insert or a finished delete batch all end in
@@ -61,6 +61,12 @@
      * formatted volume is "40 l", a label "Fuel" becomes "Fuel (40 l)".
      */
     private static final String FORMAT_TANKED_VOLUME = " (%s)";
+    /**
+     * Unit patterns for the cost per distance, filled with the cost unit and the length unit, e.g.
+     * "$/mi" for a single distance unit or "€/100 km" for a hundred of them.
+     */
+    private static final String FORMAT_COST_PER_DISTANCE_UNIT = "%s/%s";
+    private static final String FORMAT_COST_PER_HUNDRED_DISTANCE_UNIT = "%s/100 %s";
 
     @NonNull
     private final Vehicle vehicle;
@@ -92,6 +98,12 @@
     private final NotifyingObservableString formattedDashboardAverageConsumption = new NotifyingObservableString();
     @NonNull
     private final NotifyingObservableString formattedDrivenDistance = new NotifyingObservableString();
+    /**
+     * Total price of the current filters in relation to the driven distance; null when there is no
+     * usable price or no distance to relate it to.
+     */
+    @NonNull
+    private final NotifyingObservableString formattedCostPerDistance = new NotifyingObservableString();
 
     /**
      * A null date filter means no bound on that side; reformatFilterText then falls back to the
@@ -161,6 +173,7 @@
                     updateTotalPrice();
                     updateAverageConsumption();
                     updateDrivenDistance();
+                    updateCostPerDistance();
                 }
                 // Runs outside the lock because it reads only the filter fields and the min/max
                 // date queries, not the list.
@@ -179,14 +192,9 @@
                 MarketManager marketManager = MarketManager.getInstance();
                 MarketConfiguration marketConfiguration = marketManager.getStoredMarketConfiguration(this.getApplicationContext());
 
-                CostBookItem.Aggregation distanceAggregation = CostBookItem.Aggregation.SUM_DISTANCE_DRIVEN;
-                // Uses the fuel-only query, so with no cost type filter the non-fuel records are
-                // still left out of the sum, while the date filters still apply.
-                QueryResult<CostBookItem.Filter, CostBookItem.Aggregation, CostBookItem> result = createQueryForFuelItems(distanceAggregation);
-                Double drivenDistance = result.getAggregatedValue();
-                // A null or -1 aggregate is treated as no value and clears the field instead of
-                // showing a number.
-                if (drivenDistance != null && drivenDistance != -1) {
+                Double drivenDistance = queryDrivenDistance();
+                // Without a usable distance the field is cleared instead of showing a number.
+                if (drivenDistance != null) {
                     String distanceUnit = marketConfiguration.getMapsDatabaseServicesLengthUnitString();
                     SimpleDecimalFormatter formatter = new SimpleDecimalFormatter(drivenDistance, distanceUnit);
                     formattedDrivenDistance.set(formatter.getFormattedValue(DRIVEN_DISTANCE_FORMAT_FLAGS));
@@ -257,11 +265,8 @@
         String shortTitle = this.getString(R.string.costbook_dashboard_detail_button_no_entries_title);
         this.formattedTotalPrice.set(null);
         try {
-            // Sums prices over all active filters, unlike the consumption and distance updates,
-            // which pin the cost type to FUEL.
-            QueryResult<CostBookItem.Filter, CostBookItem.Aggregation, CostBookItem> result = createQueryForCurrentFilters(CostBookItem.Aggregation.SUM_PRICE);
-            Double totalPrice = result.getAggregatedValue();
-            if (totalPrice != null && totalPrice != -1) {
+            Double totalPrice = queryTotalPrice();
+            if (totalPrice != null) {
                 String titleFormat;
                 // Only the cost type filter picks the title wording; a filter on dates alone still
                 // gets the plain sum title.
@@ -279,6 +284,86 @@
             L.e(e, "updateTotalPrice(): Failed to get entries!");
         }
         this.formattedTotalPriceShort.set(shortTitle);
+    }
+
+    /**
+     * Divides the total price of the current filters by the distance driven in the same date
+     * window. Unlike the driven distance itself, which is shown only for FUEL or no cost type, this
+     * is computed for every cost type: with "REPAIR" set it tells the repair costs per distance.
+     */
+    private void updateCostPerDistance() {
+        // Stays null, and so clears the field, when a value is missing or a query throws.
+        String costPerDistance = null;
+        try {
+            Double totalPrice = queryTotalPrice();
+            Double drivenDistance = queryDrivenDistance();
+            // A distance of 0 is a valid sum, but there is nothing to divide the price by.
+            if (totalPrice != null && drivenDistance != null && drivenDistance > 0) {
+                costPerDistance = formatCostPerDistance(totalPrice, drivenDistance);
+            }
+        } catch (AudiMapsDatabaseException e) {
+            L.e(e, "updateCostPerDistance(): Failed to get entries!");
+        }
+        this.formattedCostPerDistance.set(costPerDistance);
+    }
+
+    /**
+     * Markets that measure consumption as volume per distance get the cost per 100 distance units,
+     * all others the cost per single unit, so the figure has the same base as the consumption. E.g.
+     * a price of 450 over a distance of 3000 gives 15 per 100 units or 0.15 per unit.
+     */
+    @NonNull
+    private String formatCostPerDistance(double totalPrice, double drivenDistance) {
+        MarketManager marketManager = MarketManager.getInstance();
+        MarketConfiguration marketConfiguration = marketManager.getStoredMarketConfiguration(this.getApplicationContext());
+
+        String unitFormat;
+        double multiplier;
+        if (marketConfiguration.getMapsDatabaseServicesFuelConsumptionVolumePerDistance()) {
+            unitFormat = FORMAT_COST_PER_HUNDRED_DISTANCE_UNIT;
+            multiplier = 100.0;
+        } else {
+            unitFormat = FORMAT_COST_PER_DISTANCE_UNIT;
+            multiplier = 1.0;
+        }
+
+        String costUnit = marketConfiguration.getMapsDatabaseServicesCostUnitString();
+        String distanceUnit = marketConfiguration.getMapsDatabaseServicesLengthUnitString();
+        String unit = String.format(unitFormat, costUnit, distanceUnit);
+        SimpleDecimalFormatter formatter = new SimpleDecimalFormatter(totalPrice / drivenDistance * multiplier, unit);
+        return formatter.getFormattedValue(AVERAGE_COST_FORMAT_FLAGS);
+    }
+
+    /**
+     * Sums prices over all active filters, unlike the consumption and distance queries, which pin
+     * the cost type to FUEL.
+     *
+     * @return The sum, or null if the aggregate is null or -1, which both stand for no value
+     */
+    @Nullable
+    private Double queryTotalPrice() throws AudiMapsDatabaseException {
+        QueryResult<CostBookItem.Filter, CostBookItem.Aggregation, CostBookItem> result = createQueryForCurrentFilters(CostBookItem.Aggregation.SUM_PRICE);
+        Double totalPrice = result.getAggregatedValue();
+        if (totalPrice != null && totalPrice != -1) {
+            return totalPrice;
+        }
+        return null;
+    }
+
+    /**
+     * Uses the fuel-only query, so the non-fuel records are left out of the sum whatever the cost
+     * type filter holds, while the date filters still apply.
+     *
+     * @return The distance, or null if the aggregate is null or -1, which both stand for no value
+     */
+    @Nullable
+    private Double queryDrivenDistance() throws AudiMapsDatabaseException {
+        QueryResult<CostBookItem.Filter, CostBookItem.Aggregation, CostBookItem> result = createQueryForFuelItems(CostBookItem.Aggregation.SUM_DISTANCE_DRIVEN);
+        Double drivenDistance = result.getAggregatedValue();
+        if (drivenDistance != null && drivenDistance != -1) {
+            return drivenDistance;
+        }
+        return null;
     }
 
     private void updateCostBookEntryViewModels() {
@@ -675,6 +760,14 @@
     }
 
     /**
+     * @return The average cost per distance for the current filters; holds null if there is none
+     */
+    @NonNull
+    public NotifyingObservableString getFormattedCostPerDistance() {
+        return formattedCostPerDistance;
+    }
+
+    /**
      * Exposed to package code so the filter UI can set the start bound; a set reaches
      * reloadCostBookItems through filterObserver.
      */
